Whoever builds one of these suppliers has to pass a bare number, and nothing in the code gives that number a meaning. The constructor accepts any byte and the result is a plain Object, so a neighbouring number passes unnoticed and hands back something unrelated. This hurts most for the selection, trust-list and signature serializers and for the two results that are not serializers at all. Let callers ask for those results by a readable public name. Every number accepted today must keep giving the result it gives now.

The class is a supplier whose only input is a byte called kind, and invoke switches on it. In the stretch I care about, 10 and 11 give object serializers for the two selection singletons, 12 gives the SelectionType serializer, 13 and 14 give lists of trust-list elements, 15 gives an overscroll configuration, 24 gives a list of JWS signatures and 25 gives a path measure. Apart from 15 and 25, which the header comment explains, the only way to learn any of this is to open the switch and read it, because the labels are plain literals and the class offers no public vocabulary for them.

That matters because the types give no help. invoke returns Object and the constructor takes any byte, so the compiler has nothing to check. Suppose someone wants the path measure, which is 25, and writes 24. Today that compiles and invoke returns an ElementListSerializer over the Signature serializer; the mistake only shows later, probably as a failed cast at the place where the result is used. The same slip from 15 to 14 swaps an overscroll configuration for a list serializer of LoTEQualifier.

I want the names to live on this class as public byte constants, and I want the switch itself to use them as labels. Constants that merely sit beside literal labels could drift from the branches they describe. With the labels written as names, a reader of a branch sees the name a caller would use, and two names that accidentally share a value are rejected by the compiler as duplicate case labels.

An enum would be the tidier type, but kind is a public byte field and the constructor takes a byte, so switching to an enum would break whoever passes a number, or would need a second constructor and a mapping between the two. Static creation methods, one per result, are another route, yet they would add a second way to build the same object while the bare numbers in the switch stayed as opaque as before. Byte constants fit the existing constructor as it stands, and they are valid labels for a switch on a byte.

I am keeping the set to eight: the three selection codes, the two trust-list codes, the signature code and the two platform objects. These are the results whose purpose is clear from their branch and whose neighbours are of a different nature, so a wrong number does the most harm. The remaining codes stay numeric. Some of them have branches that do the same thing as another code, and naming those means first deciding whether one name should stand for several codes, which is a separate question. The header comment should say which results have names, and that the number is still accepted, so nobody reads the names as compulsory.

On behaviour, the values have to equal the present literals exactly. An instance built with 25 returns a new AndroidPathMeasure around a new PathMeasure today, and it does so afterwards, whether the caller writes PATH_MEASURE or the number. An instance built with 10 still returns the ObjectSerializer called "CertificateSelection" with an empty annotation array. The bodies of the branches do not move or change, and neither do the constructor or the field, so callers that probably pass numbers now need no adjustment.

One consequence is worth keeping in mind. A constant of a primitive type is copied into the code that uses it at compile time, so once these names are public their values should be treated as fixed. That is no new burden in practice, since the numbers already act as the contract, but renumbering a branch later would need every user to be recompiled.

The compiler catches duplicates but not a swap: if the values of the two selection names were exchanged, everything would still build. A test should therefore pin each of the eight names to its number, and then check a few results, for instance that OVERSCROLL_CONFIGURATION is 15, that CERTIFICATE_SELECTION and QTSP_SELECTION give ObjectSerializer instances with their respective serial names, and that JWS_SIGNATURES gives an ElementListSerializer. The path measure and the overscroll configuration probably need an Android environment to be created, so for those two the numeric check is the cheap one to have in a plain unit test.

@@ -5,7 +5,8 @@
  * and serializers assembled from ElementListSerializer, PairedSerializer and MultiModeSerializer
  * around text, OpenAPI, trust-list and JWS signature element serializers. Codes 15 and 25 instead
  * return an overscroll configuration and a path measure, and every other code falls to the default
- * branch.
+ * branch. The selection, trust-list and JWS signature serializers and the two non-serializer results
+ * have named codes below; a caller may pass either the name or the number it stands for.
  */
 package unnamed;
 
@@ -37,6 +38,30 @@
 
 public final class SerializerFactory3
    implements Function0 {
+   /** Yields the object serializer named "CertificateSelection". */
+   public static final byte CERTIFICATE_SELECTION = 10;
+
+   /** Yields the object serializer named "QtspSelection". */
+   public static final byte QTSP_SELECTION = 11;
+
+   /** Yields the serializer of SelectionType. */
+   public static final byte SELECTION_TYPE = 12;
+
+   /** Yields a serializer for a list of ServiceDigitalIdentity. */
+   public static final byte SERVICE_DIGITAL_IDENTITIES = 13;
+
+   /** Yields a serializer for a list of LoTEQualifier. */
+   public static final byte LOTE_QUALIFIERS = 14;
+
+   /** Yields an overscroll configuration, not a serializer. */
+   public static final byte OVERSCROLL_CONFIGURATION = 15;
+
+   /** Yields a serializer for a list of JWS signatures. */
+   public static final byte JWS_SIGNATURES = 24;
+
+   /** Yields a new path measure, not a serializer. */
+   public static final byte PATH_MEASURE = 25;
+
    /**
     * Selects the branch taken in invoke; codes 0 to 28 have their own cases, and the value cannot
     * change after construction, so repeated calls on one instance always take the same branch.
@@ -79,17 +104,17 @@
             return new ElementListSerializer(ServerSerializerHolder.INSTANCE, (byte)0);
          case 9:
             return new PairedSerializer(TextSerializer.INSTANCE, new GenericElementSerializer(), (byte)1);
-         case 10:
+         case CERTIFICATE_SELECTION:
             return new ObjectSerializer("CertificateSelection", CertificateSelectionSerializer.INSTANCE, new Annotation[0]);
-         case 11:
+         case QTSP_SELECTION:
             return new ObjectSerializer("QtspSelection", QtspSelectionSerializer.INSTANCE, new Annotation[0]);
-         case 12:
+         case SELECTION_TYPE:
             return SelectionType.Companion.serializer();
-         case 13:
+         case SERVICE_DIGITAL_IDENTITIES:
             return new ElementListSerializer(ServiceDigitalIdentity.$serializer.INSTANCE, (byte)0);
-         case 14:
+         case LOTE_QUALIFIERS:
             return new ElementListSerializer(LoTEQualifier.$serializer.INSTANCE, (byte)0);
-         case 15:
+         case OVERSCROLL_CONFIGURATION:
             return OverscrollConfigurationFactory.create();
          case 16:
             return ParameterType.Companion.serializer();
@@ -107,9 +132,9 @@
             return ParameterType.Companion.serializer();
          case 23:
             return new ElementListSerializer(Parameter.Companion.serializer(), (byte)0);
-         case 24:
+         case JWS_SIGNATURES:
             return new ElementListSerializer(ParseJwsJson$JwsJson.Signature.$serializer.INSTANCE, (byte)0);
-         case 25:
+         case PATH_MEASURE:
             return new AndroidPathMeasure(new PathMeasure());
          case 26:
             return new ElementListSerializer(ServerSerializerHolder.INSTANCE, (byte)0);
